The cart database hand-out in AppManager loses track of who is using it. A caller that got null from openDatabase is still counted, so its release can close the database under someone else or leave it open for good. After closeDbHelper, or after a failed reopen, callers can be handed a database that is already closed. Opening before background startup finishes yields null even though the context is set, and closeDbHelper throws at that point. Callers should get a usable database or null, it should close when its last real holder releases it, and early calls should work. Signatures must stay as they are.

The database side of this class is a counter, a field and a helper that have to agree with each other, and at present they do not. openDatabase raises dbOpenCount before it knows whether there is anything to hand out, and releaseDatabase lowers it whatever it is given. The number is documented as the callers currently holding the database, but what it really tracks is calls, including those that came back with null. Much of what goes wrong follows from that gap.

Take the case where the helper does not exist yet. Caller A opens: the count becomes 1, the helper is null, and A receives null. The helper then appears and caller B opens: the count becomes 2, but the database field is null, so the count is reset to 1 and B receives a real database, call it D. A now releases null, which brings the count to 0 and closes nothing. B releases D, the count becomes -1, and since only an exact 0 closes, D stays open.

It does not recover from there. The next open raises the count from -1 to 0, finds the field set, and returns D without counting its holder properly. The matching release goes back to -1. With open and release pairs that do not overlap, the counter never lands on 0 at a release again, so D is never closed through this path.

The opposite failure is worse for the callers. If C also opens while B holds D, the count is 2. A's null release makes it 1, and B's release makes it 0 and closes D while C is still working with it. C has done nothing wrong and still ends up with a closed database. That is the outcome the counter exists to prevent.

There is a second source of trouble in closeDbHelper. It closes the helper but leaves both the count and the field untouched. With two holders of D, the count is 2 when the helper closes. The next openDatabase raises it to 3, sees a field that is not null, skips the helper and returns D, which is closed. Only when the count happens to go from 0 to 1 does the code ask the helper for a database again.

The stale field also shows after an ordinary last release. releaseDatabase closes the object but keeps the reference, so if the following getWritableDatabase throws, the exception is swallowed and openDatabase returns the closed object from last time. A caller that checks for null, the only failure signal this method has, is misled. Clearing the field whenever the database goes away makes null mean what it appears to mean.

The rule I want is simple: the count is the number of callers holding the object in the field, and it is zero exactly when the field is null. openDatabase therefore counts only after it has something to return. releaseDatabase ignores null, because nobody who received null was counted, and it ignores any object other than the current one. One small private method resets the field and the count together, so the two cannot drift apart.

Comparing by identity is what makes late releases safe. Once the helper has been closed, its next getWritableDatabase produces a new SQLiteDatabase object, E. Under the new lines closeDbHelper drops D and sets the count to 0, the next open returns E with a count of 1, and when the two old holders finally release D, neither touches E's count. Without the comparison, the first of those releases would bring the count to 0 although E still has its holder.

I could make closeDbHelper wait for the last holder instead of closing at once. I do not, because today it closes immediately, and whoever calls it probably relies on that, for instance before shutting something down. A database closed directly by one of its holders needs similar care, so openDatabase also checks isOpen on the field and starts afresh when it is false.

For early callers, the null comes from the helper not having been built yet. Blocking until startup finishes would risk stalling the main thread. Building the helper is already a single guarded step in initDbHelper, so openDatabase can simply call it. The context is stored in initialize before anything is queued, so from that moment the helper can be built. If there is still no context, nothing is built, openDatabase returns null, and a later call tries again.

That makes initDbHelper reachable from two threads, the startup executor and whichever thread opens first. Its null check alone would let both build a helper, and two helpers could hold separate connections to the same file. I make it synchronized on the same monitor as openDatabase and releaseDatabase, which is reentrant, so the nested call is harmless. closeDbHelper joins the same monitor, since it now changes the count and the field.

Some differences are noticeable to callers. closeDbHelper no longer throws a NullPointerException when there is no helper, as there is then nothing to close. An early openDatabase may now do real disk work on its caller's thread where it used to return null at once. Code that opens a real database and then passes null to releaseDatabase used to lower the count and now does not; that is a misuse, but the call sites should be checked for it.

What stays the same is the ordinary path. Two opens give the same object with a count of 2, the first release brings it to 1, and the second closes the object passed in. Exceptions while opening are still swallowed, and the public signatures do not change. A caller that releases twice while someone else holds the same object still takes away that other caller's share, because both pass the same reference and the method cannot tell them apart.

Tests should pin down the sequences rather than single calls. An open with no context returns null, and its null release must leave a later holder's database open. After closeDbHelper with two holders, the next open must return an open database that survives both late releases and closes on its own. An open straight after the context is stored must succeed without the startup job having run, and closeDbHelper before any helper exists must return quietly. The plain two opens and two releases belong there too, to guard the usual case.

@@ -5,7 +5,8 @@
  * installs the crash handler, registers the device and checks permissions and screen size. The
  * social SDK starts on the calling thread. The stored context is read by most methods and by
  * VolleyManager's field initializers, so it must be set before anything else runs. The class also
- * counts database opens, drops caches on memory pressure and writes notification status into local
+ * hands out the cart database and counts the callers holding it, building the helper itself if one
+ * of them comes before startup does, drops caches on memory pressure and writes notification status into local
  * preferences.
  */
 package app;
@@ -94,8 +95,9 @@
     public static boolean isCrashHandled = false;
     private static AppManager instance = null;
     /**
-     * Number of callers currently holding the database from openDatabase; releaseDatabase closes
-     * it when this drops to zero.
+     * Number of callers holding the object in the database field; releaseDatabase closes it when
+     * this drops to zero. A caller that got null from openDatabase is not counted, so this is zero
+     * exactly when the database field is null.
      */
     private static int dbOpenCount = 0;
     private static int appState = 0;
@@ -103,6 +105,10 @@
     File cacheDir;
     CartDatabaseHelper dbHelper;
     public ReactInstanceManager reactInstanceManager;
+    /**
+     * The database currently handed out, or null when nobody holds one. It changes only together
+     * with dbOpenCount, under this instance's lock.
+     */
     private SQLiteDatabase database;
     private Context context;
     private Tracker tracker;
@@ -365,7 +371,8 @@
 
     /**
      * The context is stored before anything is queued because both background jobs and
-     * VolleyManager read it. Secure mode is set here on the calling thread so readers see it at
+     * VolleyManager read it, and because openDatabase may need it to build the database helper
+     * before the first job has run. Secure mode is set here on the calling thread so readers see it at
      * once; initCoreComponents sets it again from the executor. The social SDK starts on this
      * thread, between the two submissions.
      */
@@ -414,10 +421,13 @@
     }
 
     /**
-     * Creates the helper only once; later calls keep the existing one.
-     */
-    private void initDbHelper() {
-        if (this.dbHelper == null) {
+     * Creates the helper only once; later calls keep the existing one. Startup calls this on the
+     * executor and openDatabase calls it on its caller's thread, so it is synchronized: whichever
+     * comes first builds the helper and the other one reuses it. Without a context nothing is
+     * built, and a later call tries again.
+     */
+    private synchronized void initDbHelper() {
+        if (this.dbHelper == null && this.context != null) {
             this.dbHelper = new CartDatabaseHelper(this.context);
         }
     }
@@ -518,11 +528,15 @@
     }
 
     /**
-     * Precondition: initCoreComponents has already created dbHelper; otherwise this throws a
-     * NullPointerException.
-     */
-    public void closeDbHelper() {
-        this.dbHelper.close();
+     * Closes the database at once, even while callers still hold it, and forgets those holders.
+     * Their later releases are ignored, and the next openDatabase opens a new database with a
+     * count of 1. Does nothing more than that reset when no helper has been created yet.
+     */
+    public synchronized void closeDbHelper() {
+        forgetDatabase();
+        if (this.dbHelper != null) {
+            this.dbHelper.close();
+        }
     }
 
     /**
@@ -823,40 +837,62 @@
 
     /**
      * Example: two opens raise the count to 2; the first release brings it to 1, and the second
-     * brings it to 0 and closes the passed database. If the database passed is null, the count
-     * still drops but nothing is closed.
+     * brings it to 0 and closes the passed database. Null is ignored, because a caller that got
+     * null was never counted. A database other than the current one is ignored too: it was closed
+     * earlier, and its late release must not take a holder away from its successor.
      */
     public synchronized void releaseDatabase(SQLiteDatabase sQLiteDatabase) {
-        int i = dbOpenCount - 1;
-        dbOpenCount = i;
-        if (i == 0 && sQLiteDatabase != null) {
+        if (sQLiteDatabase == null || sQLiteDatabase != this.database) {
+            return;
+        }
+        dbOpenCount--;
+        if (dbOpenCount == 0) {
+            forgetDatabase();
             sQLiteDatabase.close();
         }
     }
 
     /**
-     * Opens a writable database through the helper when this is the first holder or when no
-     * database is held yet, and in that case resets the count to 1. Example: count 3 with a null
-     * database becomes 1. If the helper is missing or opening fails, the current database field is
-     * returned, possibly null.
+     * Returns the database already held by other callers, or opens a writable one when there is
+     * none. If the held one was closed without a release, its holders are forgotten and a new one
+     * is opened. The caller is counted only when it gets a database; the result is null when no
+     * context is set yet or opening fails. Pass the result to releaseDatabase when done.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        int i = dbOpenCount + 1;
-        dbOpenCount = i;
-        if (i == 1 || this.database == null) {
-
-            try {
-                dbOpenCount = 1;
-                SQLiteOpenHelper sQLiteOpenHelper = this.dbHelper;
-                if (sQLiteOpenHelper != null) {
-                    this.database = sQLiteOpenHelper.getWritableDatabase();
-                }
-
-            } catch (Exception e) {
-            }
-
+        if (this.database != null && !this.database.isOpen()) {
+            forgetDatabase();
+        }
+        if (this.database == null) {
+            this.database = openWritableDatabase();
+        }
+        if (this.database != null) {
+            dbOpenCount++;
         }
         return this.database;
+    }
+
+    /**
+     * Builds the helper first if startup has not done so yet. Any exception gives null.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            initDbHelper();
+            SQLiteOpenHelper sQLiteOpenHelper = this.dbHelper;
+            if (sQLiteOpenHelper != null) {
+                return sQLiteOpenHelper.getWritableDatabase();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Resets the field and the count together, so that they always agree. It closes nothing, and
+     * callers must hold this instance's lock.
+     */
+    private void forgetDatabase() {
+        this.database = null;
+        dbOpenCount = 0;
     }
 
     public String getScreenName() {
